Starting a new delegados search for an acta does not start from a clean state. The acta territory, year and number are stored exactly as they arrive in the request, with stray spaces included and blank fields kept as empty strings rather than treated as missing. The delegados list of the previous search also stays in the context, so a table opened for another acta can show the earlier acta's delegados. A new search should trim the three acta values, treat blank ones as absent and discard the earlier list. Find and sort requests should behave as they do today.

Today processOP reads the "_search" parameter twice. When it is "true" or an empty string, it builds a fresh W83bNuevaIncidenciasBean and copies the three acta parameters into it untouched. It runs the bean through W83bUtilidadesComunes.inicializarPaginador, stores the result under "w83bNuevaIncidenciasBean" and sets "busqRealizadaDelegados". Otherwise it checks the action parameter against "find" and then "sord", and each of those branches repeats the same paginator call and the same context write. The last branch reaches into the context again, casts to the bean and resets paging only when getSort() is empty.

The comment on the new-search branch says the new bean replaces the stored one so that earlier criteria are not carried over. That is true of the criteria. It is not true of the results. The "w83bListaDelegadosIncidencias" entry is never touched in processOP, and processForward only creates it when it is null. A list left by a search on one acta therefore survives a new search on another acta. processForward sends a null acta, or a page change, straight to "outOP". The output step then works from whatever list is in the context. In that case it can be the old acta's delegados.

The second gap is the acta values themselves. request.getParameter returns what the form sent. A year typed as " 2010 " is stored as " 2010 ". A number field left blank is stored as "" and not null. isActaNull presumably looks for missing acta fields, so an empty string probably does not count as missing. The step then goes on to "ok" with an acta that has no number instead of stopping at "outOP".

Take one example. The request has _search=true, actaTerritorio "48", actaAnyo " 2010 ", actaNumero "", and the context already holds the list from a previous acta. Today the bean gets "48", " 2010 " and "", and the old list stays in place. After the change, the bean gets "48", "2010" and null, and the context list is a new empty ArrayList. A second example is a request with action=find and no _search. It goes down the paging path in both versions and the stored bean keeps its criteria. The only thing that happens is the paginator refresh and the context write.

For the values I use StringUtils.trimToNull. StringUtils is already imported from commons-lang, and that one call covers both trimming and turning blanks into null. The parameter names all follow the pattern of the bean key plus a dot plus the field. So a small reader that takes the field name keeps two of the three setter calls on one line each, and keeps the names from drifting apart. I keep the setters themselves. The bean's API is used exactly as before, with a String argument in each.

For the list, the new-search branch stores a new empty ArrayList under the list key. This is the same thing processForward already does when the entry is missing, so the output step still always finds a list. Its size is simply zero until the next load fills it. I do not clear the list on find or sort. Those keep the same acta, and emptying the list there would make paging flicker or lose data the table still needs.

While I am in processOP, the repeated pieces are worth folding together. The find and sort branches are identical, and processForward tests the same two values again. One private predicate over the saved action serves both methods, so the two stay in step if another paging action is ever added. The three places that call inicializarPaginador and write the bean back become one helper. The helper keeps the cast on the returned value and stores what the paginator returns rather than the bean passed in. The comment about that moves with it. The "_search" test becomes its own predicate too, which also means the parameter is read once.

I also read the action parameter once into a local. That same value is saved under "action" and used for the branch choice, so the value processForward reads and the value processOP acted on cannot differ. Before, they were up to three separate getParameter calls that returned the same value anyway, so nothing changes for callers.

The fallback branch used to re-read the bean from the context before calling getSort(). Nothing between the bean read at the top of the method and that branch writes to the context, so the local incidenciasBean is the same object. Using it directly gives the same result. It also keeps the same failure when no bean is stored, which I deliberately leave as it is, because guarding it is not what this task is about.

The bean and list context keys and the two action values become private constants. They are private and hold the same strings, so anything else in the program that reads "w83bNuevaIncidenciasBean", "w83bListaDelegadosIncidencias" or "action" from the context still finds them under the same names. The forward names passed to mapping.findForward stay as literals. They belong to the mapping configuration, not to the request protocol, even though "find" happens to share its spelling with the action.

The class header comment describes what processOP does with the acta fields. It has to mention the trimming, the null for blanks and the emptied list, or it becomes misleading. The comment in the new-search branch about criteria not being carried over gains the same detail. The comment in processForward about always finding a list stays true as written.

There are visible consequences to state plainly. A blank or whitespace-only acta field now reaches the bean as null. If isActaNull checks for null fields, as it probably does, such a search now returns "outOP" where it used to return "ok". That is the intended outcome, because a search without a full acta has nothing to look up. A new search also always empties the stored delegados list, even for the same acta, until the next load fills it.

Several edge cases need checking. If all three acta parameters are absent, trimToNull(null) is null, exactly what the setters received before. If the fields already carry clean values, nothing changes. If _search is absent and the action is neither find nor sord, the fallback behaves as before. With an action of find and cambioPagina true, processForward still checks the outOP condition first and returns "outOP".

A test should pin down several things. First, a _search=true request with padded and blank acta fields stores trimmed values and nulls. Second, a prior list under the list key is replaced by an empty one on a new search and left alone on find and sord. Third, an action of find or sord with a non-null acta and no page change forwards to "find". Fourth, a null action still forwards to "ok".

@@ -1,7 +1,8 @@
 /*
  * Handles a paged-table request for the delegados of an acta, keeping the search state in the
  * framework context between steps. processOP saves the request's action and decides whether to
- * build a new search bean from the acta territory, year and number or to refresh paging on the
+ * build a new search bean from the trimmed acta territory, year and number (blank values stored
+ * as null), emptying the delegados list of any earlier search, or to refresh paging on the
  * stored bean. processForward reads that saved action and the bean back from the context and picks
  * the next forward: "outOP", "find" or "ok". It also makes sure the delegados list under
  * "w83bListaDelegadosIncidencias" exists, because W83bTablaDelegadosIncidenciasOutOPAction takes
@@ -30,6 +31,18 @@
  * El Class W83bTablaDelegadosIncidenciasOPAction.
  */
 public class W83bTablaDelegadosIncidenciasOPAction extends Q70ActionPasoOP {
+
+    /** Clave del contexto con el bean de busqueda de delegados. */
+    private static final String CLAVE_BEAN = "w83bNuevaIncidenciasBean";
+
+    /** Clave del contexto con la lista de delegados de la tabla. */
+    private static final String CLAVE_LISTA_DELEGADOS = "w83bListaDelegadosIncidencias";
+
+    /** Accion de la tabla que pide una pagina. */
+    private static final String ACCION_BUSCAR = "find";
+
+    /** Accion de la tabla que pide una ordenacion. */
+    private static final String ACCION_ORDENAR = "sord";
 
     /**
      * El método <code>processOP</code>:.
@@ -60,52 +73,36 @@
             ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
+        String action = request.getParameter("action");
         // The action is kept in the context because processForward reads it from there and not
         // from the request.
-        contexto.set("action", request.getParameter("action"));
+        contexto.set("action", action);
         W83bNuevaIncidenciasBean incidenciasBean = (W83bNuevaIncidenciasBean) contexto
-                .get("w83bNuevaIncidenciasBean");
+                .get(CLAVE_BEAN);
         // A "_search" value of "true", or one that is present but empty, starts a new search; an
         // absent parameter (null) matches neither and falls through to the action checks.
-        if ("true".equals(request.getParameter("_search"))
-                || "".equals(request.getParameter("_search"))) {
+        if (esNuevaBusqueda(request)) {
 
             // A new bean replaces the stored one, so criteria from an earlier search are not
-            // carried over; only the three acta fields come from the request.
-            incidenciasBean = new W83bNuevaIncidenciasBean();
-            incidenciasBean
-                    .setActaTerritorio(request
-                            .getParameter("w83bNuevaIncidenciasBean.actaTerritorio"));
-            incidenciasBean.setActaAnyo(request
-                    .getParameter("w83bNuevaIncidenciasBean.actaAnyo"));
-            incidenciasBean.setActaNumero(request
-                    .getParameter("w83bNuevaIncidenciasBean.actaNumero"));
-            // The value returned by the paginator, not the bean passed in, is what gets stored.
-            incidenciasBean = (W83bNuevaIncidenciasBean) W83bUtilidadesComunes
-                    .inicializarPaginador(request, incidenciasBean);
-
-            contexto.set("w83bNuevaIncidenciasBean", incidenciasBean);
+            // carried over; only the three acta fields come from the request, trimmed and with
+            // blank values stored as null.
+            incidenciasBean = crearBeanBusqueda(request);
+            actualizarPaginador(contexto, request, incidenciasBean);
+
+            // The delegados of an earlier search belong to another acta, so they are dropped and
+            // the table starts from an empty list until the new results are loaded.
+            contexto.set(CLAVE_LISTA_DELEGADOS, new ArrayList());
             // Records that a delegados search has been run; nothing in this class reads the flag.
             contexto.set("busqRealizadaDelegados", "true");
-        } else if ("find".equals(request.getParameter("action"))) {
+        } else if (esAccionPaginacion(action)) {
             // For find and sord the stored criteria stay as they are and only the paging is taken
             // again from the request.
-            incidenciasBean = (W83bNuevaIncidenciasBean) W83bUtilidadesComunes
-                    .inicializarPaginador(request, incidenciasBean);
-            contexto.set("w83bNuevaIncidenciasBean", incidenciasBean);
-
-        } else if ("sord".equals(request.getParameter("action"))) {
-            incidenciasBean = (W83bNuevaIncidenciasBean) W83bUtilidadesComunes
-                    .inicializarPaginador(request, incidenciasBean);
-            contexto.set("w83bNuevaIncidenciasBean", incidenciasBean);
-        } else if (StringUtils.isEmpty(((W83bNuevaIncidenciasBean) contexto
-                .get("w83bNuevaIncidenciasBean")).getSort())) {
+            actualizarPaginador(contexto, request, incidenciasBean);
+        } else if (StringUtils.isEmpty(incidenciasBean.getSort())) {
             // Reached when there is no search and the action is neither find nor sort; paging is
             // reset only if the stored sort is null or empty, otherwise the bean is left
             // unchanged.
-            incidenciasBean = (W83bNuevaIncidenciasBean) W83bUtilidadesComunes
-                    .inicializarPaginador(request, incidenciasBean);
-            contexto.set("w83bNuevaIncidenciasBean", incidenciasBean);
+            actualizarPaginador(contexto, request, incidenciasBean);
         }
 
     }
@@ -143,12 +140,12 @@
         // This is the action saved by processOP in the same step.
         String action = (String) contexto.get("action");
         W83bNuevaIncidenciasBean incidenciasBean = (W83bNuevaIncidenciasBean) contexto
-                .get("w83bNuevaIncidenciasBean");
+                .get(CLAVE_BEAN);
 
         // An empty list is stored when none exists, so the output step that divides its size
         // always finds a list.
-        if ((ArrayList) contexto.get("w83bListaDelegadosIncidencias") == null) {
-            contexto.set("w83bListaDelegadosIncidencias", new ArrayList());
+        if ((ArrayList) contexto.get(CLAVE_LISTA_DELEGADOS) == null) {
+            contexto.set(CLAVE_LISTA_DELEGADOS, new ArrayList());
         }
 
         // The outOP check runs first, so an action of "find" with cambioPagina true still returns
@@ -157,7 +154,7 @@
                 || (incidenciasBean.isCambioPagina() == true)) {
             return mapping.findForward("outOP");
         } else {
-            if ("find".equals(action) || "sord".equals(action)) {
+            if (esAccionPaginacion(action)) {
 
                 return mapping.findForward("find");
             }
@@ -166,4 +163,81 @@
         return mapping.findForward("ok");
     }
 
+    /**
+     * El método <code>esNuevaBusqueda</code>: indica si la peticion inicia una
+     * busqueda nueva.
+     * 
+     * @param request
+     *            the request
+     * @return true si el parametro _search vale "true" o llega vacio
+     */
+    private boolean esNuevaBusqueda(HttpServletRequest request) {
+        String search = request.getParameter("_search");
+        return "true".equals(search) || "".equals(search);
+    }
+
+    /**
+     * El método <code>esAccionPaginacion</code>: indica si la accion pide una
+     * pagina o una ordenacion de la tabla.
+     * 
+     * @param action
+     *            the action
+     * @return true si la accion es find o sord
+     */
+    private boolean esAccionPaginacion(String action) {
+        return ACCION_BUSCAR.equals(action) || ACCION_ORDENAR.equals(action);
+    }
+
+    /**
+     * El método <code>crearBeanBusqueda</code>: crea el bean de una busqueda
+     * nueva con los datos del acta de la peticion.
+     * 
+     * @param request
+     *            the request
+     * @return the w83b nueva incidencias bean
+     */
+    private W83bNuevaIncidenciasBean crearBeanBusqueda(
+            HttpServletRequest request) {
+        W83bNuevaIncidenciasBean incidenciasBean = new W83bNuevaIncidenciasBean();
+        incidenciasBean.setActaTerritorio(leerParametroActa(request,
+                "actaTerritorio"));
+        incidenciasBean.setActaAnyo(leerParametroActa(request, "actaAnyo"));
+        incidenciasBean.setActaNumero(leerParametroActa(request, "actaNumero"));
+        return incidenciasBean;
+    }
+
+    /**
+     * El método <code>leerParametroActa</code>: lee un campo del acta sin
+     * espacios, devolviendo null si llega vacio.
+     * 
+     * @param request
+     *            the request
+     * @param campo
+     *            the campo
+     * @return el valor del campo o null
+     */
+    private String leerParametroActa(HttpServletRequest request, String campo) {
+        return StringUtils.trimToNull(request.getParameter(CLAVE_BEAN + "."
+                + campo));
+    }
+
+    /**
+     * El método <code>actualizarPaginador</code>: toma la paginacion de la
+     * peticion y guarda el bean en el contexto.
+     * 
+     * @param contexto
+     *            the contexto
+     * @param request
+     *            the request
+     * @param incidenciasBean
+     *            the incidencias bean
+     */
+    private void actualizarPaginador(Q70ContextoEJIE contexto,
+            HttpServletRequest request, W83bNuevaIncidenciasBean incidenciasBean) {
+        // The value returned by the paginator, not the bean passed in, is what gets stored.
+        W83bNuevaIncidenciasBean paginado = (W83bNuevaIncidenciasBean) W83bUtilidadesComunes
+                .inicializarPaginador(request, incidenciasBean);
+        contexto.set(CLAVE_BEAN, paginado);
+    }
+
 }
